Sticky headers and section edges in the train list go wrong for some combinations of optional rows. When no top divider precedes the first train, the placeholder takes its date header from the second train, or gets none. A fee warning above a placeholder gets no header. The last card is never marked as ending its section, even when no bottom divider follows. Every row above the first train should share that train's header unless a notification intervenes, and a card that ends the list should close its section. Notifications should stay without a header.

The root of the problem is that the adapter finds a row's service by counting positions. In `getHeaderId` a fee warning looks one row down, a placeholder looks two rows down, and a top divider looks one row down. A bottom divider looks one row up. These offsets describe one particular arrangement of rows, but `updateServices` builds several arrangements, because some of the rows are optional.

The placeholder's offset of two is only right when a top divider lies between it and the first service. That divider is added only when no service has `isFirstInDay` and the fee warning is not showing. In every other case the placeholder sits directly on the first card, so two rows down is the second service, the bottom divider, or a position past the end of the list.

Take a placeholder, service A with header id 5, service B with header id 7 and `isFirstInDay` set, and a bottom divider. Today the four rows return 7, 5, 7 and 7, so the header of B's section is attached to the row above A. `onBindHeaderViewHolder` repeats the same `when`, so it also binds B's data for the placeholder. With the row resolved to the first service below it, the ids become 5, 5, 7 and 7, and the placeholder binds A.

The fee warning has the same weakness. With a fee warning, a placeholder and a single service A with id 5, the fee warning looks at the placeholder and returns -1. The placeholder looks at position 3, which is outside the list, and also returns -1. Only A returns 5. All three rows should return 5, because they all belong to A's section. The placeholder is probably a common row in practice, since the fragment that owns the adapter passes `hasPromoCode` as the last argument of `setPassengerInfo`.

I could correct the offsets by checking whether a divider is present, but that keeps the row order encoded in two separate `when` expressions that must agree. I would rather state the rule by role. A fee warning, a placeholder and a top divider open a section, so they take the first service below them. A bottom divider closes a section, so it takes the service directly above it. A service stands for itself, and any other row has no service.

Notifications need care, because they sit between the fee warning and the placeholder. They return -1 today, and I keep that. If a fee warning could look past a notification, its row would carry A's header id, the notification would carry -1, and A would carry its own id again. A sticky header decoration probably starts a header wherever the id changes, so the same header would appear twice. The search therefore stops at a notification, and a fee warning directly above one still returns -1.

One pass from the bottom of the list upwards is enough to apply this rule. The pass remembers the nearest service below, carries it through the rows that open a section, and drops it at any other row that is not a service. A bottom divider resets the remembered service as well, so with no services at all a top divider above a bottom divider still resolves to nothing. The bottom divider itself checks only the row above it, exactly as its current offset does.

I want this result resolved once per list and not on every lookup. `getHeaderId` is probably called often while the list scrolls, and the section flags call it for neighbouring rows too. Resolving in the setter of `viewData` ties the result to the list it describes, whoever assigns the property. The constructor's list does not pass through the setter, so the stored result also needs its own initial value from `dataSet`. The resolving function must read nothing but its argument, because it runs while the adapter is still being constructed.

The stored value should be a service for each row, not one service for each section. Today a service row binds its own data into the header, and two services with equal header ids may still differ in other ways. Keeping one entry per position preserves that for service rows. It also lets `getHeaderId` read `headerId` straight from the entry.

The section edges have a separate fault at the end of the list. `isLastInSection` returns false for the final row whatever it holds, whereas `isFirstInSection` returns true for position 0. When a bottom divider follows the last card, false is right, because the divider shares the card's header id and closes the section. When some service has `isLastInDay`, or the fee warning shows, no bottom divider is added and the last card itself is the final row, so nothing marks the end of its section.

Making the final position always end a section mirrors the rule for position 0. In the example with the fee warning, the placeholder and A, the last flag of A goes from false to true. In the first example B is followed by the bottom divider, so its last flag stays false. The extra `size` parameter also becomes unnecessary, because the method can read `viewData.size` itself, and its only use is probably the loop in `updateServices`.

Correct header ids also change some first flags, and this should be expected. In the first example A is marked first today only because the placeholder wrongly carries id 7. With the placeholder at id 5, the placeholder opens the section and A is no longer marked first. That matches what already happens when a top divider stands above the first service and shares its id. `ServiceCardViewHolder` probably uses these flags for its edges, so its appearance in both cases still has to be checked.

Several behaviours should stay as they are. `getHeaderId` still returns -1 for a position beyond the list, and `onBindHeaderViewHolder` still expects a position inside it. Both keep their warning texts when a row has no service. `updateServices` keeps the same row order, still computes the flags after the new list is in place, and still redraws every row.

A test should pin the row combinations, not the helper code. It should cover a placeholder with and without a top divider, a fee warning above a placeholder, a fee warning above a notification, and a list with no services. For each it should check the header id of every position, and that binding a header uses the service with the same id. It should also check the last flag of the final card with and without a bottom divider, and the ids of an adapter whose rows come from the constructor.

@@ -6,6 +6,9 @@
  * because updateServices reads showDepartureHeader and header binding reads the passenger counts.
  * Card taps pass through an internal listener that keeps one row selected and remembers its id
  * before forwarding to serviceClickListener.
+ * Assigning viewData also resolves, for each row, the service that supplies its sticky header.
+ * Header ids, header binding and section edges all read that one result, so they agree for every
+ * combination of optional rows.
  */
 package app.selvodor
 
@@ -62,9 +65,21 @@
     var selectedServiceId: String? = null
     /**
      * Replaced wholesale by updateServices, while its items are mutated in place for selection,
-     * expansion and section flags.
+     * expansion and section flags. Each assignment also resolves headerServices, so the two always
+     * describe the same rows.
      */
     override var viewData: List<BaseItem> = dataSet
+        set(value) {
+            field = value
+            headerServices = resolveHeaderServices(value)
+        }
+
+    /**
+     * The service whose header covers each row of viewData, by position; null for a row without a
+     * header. The initial value is resolved here because the constructor's list does not pass
+     * through the viewData setter.
+     */
+    private var headerServices: List<ServiceViewData?> = resolveHeaderServices(dataSet)
 
     /**
      * Passenger counts shown in each sticky header; only setPassengerInfo changes them.
@@ -140,7 +155,8 @@
             tempList.add(PlaceholderItem(showDepartureHeader))
         }
         // A top divider is added only when no service has isFirstInDay and no fee warning shows; a
-        // list whose first service starts a day gets none.
+        // list whose first service starts a day gets none. Whatever row comes before then sits
+        // directly on the first service card.
         if (services.firstOrNull { it.isFirstInDay } == null && !shouldShowAdditionalPriceFee) {
             tempList.add(ServiceDividerViewData(true))
         }
@@ -159,6 +175,8 @@
         }
         tempList.addAll(serviceViewDataList)
 
+        // Without a bottom divider the last service card is the final row, and it closes its
+        // section itself.
         if (services.firstOrNull { it.isLastInDay } == null && !shouldShowAdditionalPriceFee) {
             tempList.add(ServiceDividerViewData(false))
         }
@@ -179,7 +197,7 @@
         viewData.forEachIndexed { index, baseItem ->
             if (baseItem is ServiceViewData) {
                 baseItem.isFirstInSection = isFirstInSection(index)
-                baseItem.isLastInSection = isLastInSection(index, viewData.size)
+                baseItem.isLastInSection = isLastInSection(index)
             }
             notifyItemChanged(index)
         }
@@ -219,27 +237,18 @@
     }
 
     /**
-     * Maps a row to the service row whose headerId it shares: a service uses itself, a fee warning
-     * the next row, a placeholder the row two below, a top divider the row below and a bottom
-     * divider the row above. With rows [placeholder, top divider, service A], positions 0 and 1
-     * both resolve to position 2 and return A's headerId. Notifications return -1.
+     * Returns the headerId of the service that headerServices holds for the row, or -1 when the
+     * row has none. With rows [placeholder, top divider, service A] all three positions return A's
+     * headerId, and so do both positions of [placeholder, service A]. Notifications return -1, and
+     * so does a fee warning directly above a notification.
      */
     override fun getHeaderId(position: Int): Long {
         if (position >= viewData.size) {
             return -1L // the position may lie beyond the current data set
         }
-        val baseItem = viewData[position]
-        val newItem = when (baseItem) {
-            is ServiceViewData -> position
-            is AdditionalPriceFeeWarningData -> position + 1
-            is PlaceholderItem -> position + 2
-            is ServiceDividerViewData -> if (!baseItem.isTop) position - 1 else position + 1
-            else -> -1
-        }
-        // getOrNull absorbs offsets outside the list, such as a bottom divider at position 0.
-        val serviceViewData = viewData.getOrNull(newItem)
-        return if (serviceViewData is ServiceViewData) {
-            serviceViewData.headerId
+        val headerService = headerServices[position]
+        return if (headerService != null) {
+            headerService.headerId
         } else {
             Logger2.logWarning("getHeaderID referred to a position that is not a ServiceViewData")
             -1L
@@ -276,33 +285,18 @@
     }
 
     /**
-     * Uses the same row-to-service offsets as getHeaderId; if they don't land on a service, a
-     * warning is logged and the header stays unbound. Unlike getHeaderId, position is not
+     * Binds the same service whose id getHeaderId returns; for a row without one, a warning is
+     * logged and the header stays unbound. Unlike getHeaderId, position is not
      * range-checked, so it must lie inside viewData.
      */
     override fun onBindHeaderViewHolder(holder: ServiceHeaderViewHolder, position: Int) {
-
-        val baseItem = viewData[position]
-
-        val service = when (baseItem) {
-            is ServiceViewData -> position
-            is AdditionalPriceFeeWarningData -> position + 1
-            is PlaceholderItem -> position + 2
-            is ServiceDividerViewData -> if (!baseItem.isTop) position - 1 else position + 1
-            else -> -1
-        }
-
-        val serviceViewData = viewData.getOrNull(service)
-
-        val serviceData =
-            if (serviceViewData is ServiceViewData) {
-                serviceViewData
-            } else {
-                Logger2.logWarning("Something catastrophic went wrong.")
-                return
-            }
+        val headerService = headerServices[position]
+        if (headerService == null) {
+            Logger2.logWarning("Something catastrophic went wrong.")
+            return
+        }
         holder.bindService(
-            serviceData.service,
+            headerService.service,
             adultCount,
             childCount,
             infantCount
@@ -320,17 +314,72 @@
     }
 
     /**
-     * True only when the row is not the final one and the next row has a different header id; the
-     * final row itself returns false.
-     */
-    private fun isLastInSection(position: Int, size: Int): Boolean {
-        return !(position == size - 1
-                || getHeaderId(position) == getHeaderId(position + 1))
+     * Finds the service whose header covers each row; the result has one entry per row, in the same
+     * order. A service covers itself, a row that opens a section takes the first service below it,
+     * and a bottom divider takes the service directly above it.
+     *
+     * Any other row, such as a notification, gets null and also cuts off the rows above it. With
+     * rows [fee warning, notification, service A] the fee warning gets null, because A's header
+     * would otherwise belong to two separate runs of rows.
+     *
+     * Reads nothing but its argument, since it also runs while the adapter is being constructed.
+     */
+    private fun resolveHeaderServices(rows: List<BaseItem>): List<ServiceViewData?> {
+        val resolved = arrayOfNulls<ServiceViewData>(rows.size)
+        // Goes from the last row to the first, so the service below a row is already known when
+        // that row is reached.
+        var serviceBelow: ServiceViewData? = null
+        for (position in rows.indices.reversed()) {
+            val row = rows[position]
+            serviceBelow = when {
+                row is ServiceViewData -> row
+                opensSection(row) -> serviceBelow
+                else -> null
+            }
+            resolved[position] = if (closesSection(row)) {
+                // getOrNull covers a bottom divider at position 0.
+                rows.getOrNull(position - 1) as? ServiceViewData
+            } else {
+                serviceBelow
+            }
+        }
+        return resolved.asList()
+    }
+
+    /**
+     * True for the optional rows that stand above the first service and share its header, however
+     * many of them are present.
+     */
+    private fun opensSection(row: BaseItem): Boolean {
+        return when (row) {
+            is AdditionalPriceFeeWarningData, is PlaceholderItem -> true
+            is ServiceDividerViewData -> row.isTop
+            else -> false
+        }
+    }
+
+    /**
+     * True only for the bottom divider, which shares the header of the service above it.
+     */
+    private fun closesSection(row: BaseItem): Boolean {
+        return row is ServiceDividerViewData && !row.isTop
+    }
+
+    /**
+     * The final position always ends a section, and so does any row whose header id differs from
+     * the next one. A service directly above the bottom divider returns false, because the divider
+     * shares its header id and ends the section instead.
+     */
+    private fun isLastInSection(position: Int): Boolean {
+        return position == viewData.size - 1
+                || getHeaderId(position) != getHeaderId(position + 1)
     }
 
     /**
      * Position 0 always starts a section, and so does any row whose header id differs from the
-     * previous one; service rows with header ids 5, 5, 7 get first flags true, false, true.
+     * previous one; service rows with header ids 5, 5, 7 get first flags true, false, true. A
+     * service directly below a placeholder, fee warning or top divider returns false, because that
+     * row shares its header id and starts the section instead.
      */
     private fun isFirstInSection(position: Int): Boolean {
         return position == 0
